On a small pie chart a slice label can crash the whole draw. When labelWidth is narrower than the "..." a shortened name needs, the truncation asks for a negative substring end. Slices too narrow for a shortened name should go unlabelled, without crashing.

drawLabel picks a level from the sweep: 2 for name and size, 1 for the name only, 0 for nothing. It then measures and shortens the name whatever the level. When the name does not fit, it measures "..." plus the name against labelWidth and keeps that many characters minus three. That subtraction assumes the three dots always fit. labelWidth is 0.95 of the ring thickness, so it shrinks with the view. When fewer than three characters of "..." + name fit, breakText returns 0, 1 or 2, and substring gets an end of -3, -2 or -1. It throws StringIndexOutOfBoundsException inside onDraw. For example, if only one character of "...Documents" fits, the call becomes substring(0, -2).

Level 0 makes this worse. A slice below tinyLabelAngle draws nothing, yet its name is still measured with whatever size the paint last had. That may be the full textSize left by an earlier label, or the half size set in onSizeChanged. So a label that would never be drawn can still crash the draw.

I see two other options. Clamping the kept count to zero would draw "..." over text that does not fit. Shrinking the font further would duplicate the tiny-label logic. The simplest honest result is no label when not even the dots fit. A kept count of 0 still fits "..." and so stays as today. For level 0 I return straight after the level is chosen, which also skips the pointless measuring. The existing level >= 1 check then always holds, but it is harmless, and its comment about level 0 drawing nothing stays true.

Nothing outside drawLabel changes. Wide views behave as before: with enough room the kept count is positive and the shortened name is drawn exactly as now. Both early returns come before canvas.save, so save and restore stay balanced. A test should size the chart to a few dozen pixels, give it several items with long names, and check that drawing completes. Another case should check that a normal-sized chart still shortens a long name with a trailing "...".

@@ -367,6 +367,9 @@
             textPaint.setTextSize((float) (textSize * sweepAngle / shortLabelAngle));
             byteHeight = (float) (textHeight * sweepAngle / shortLabelAngle);
         }
+        // Below tinyLabelAngle nothing is drawn, so the name is not measured either; the paint
+        // may still hold whatever size the previous label or onSizeChanged left on it.
+        if (level == 0) return;
 
         // widths[0] receives the measured width of what fits, used to centre the text within
         // labelWidth.
@@ -374,9 +377,12 @@
         if (hasLigatures) charCount += label.length() - label.replace("fi", "f").length();
         // When the name doesn't fit, "..." plus the name is measured instead and that many
         // characters minus three are kept, so the shortened name with its dots still fits
-        // labelWidth.
-        if (charCount < label.length())
-            label = label.substring(0, textPaint.breakText("..." + label, true, labelWidth, widths) - 3) + "...";
+        // labelWidth. When not even the three dots fit, the slice gets no label at all.
+        if (charCount < label.length()) {
+            int kept = textPaint.breakText("..." + label, true, labelWidth, widths) - 3;
+            if (kept < 0) return;
+            label = label.substring(0, kept) + "...";
+        }
 
         if (level >= 1) {
             canvas.save();
